A built `FireworkSdkConfig` is not settled. It holds the same initializer list as its builder, so calling `addLivestreamPlayerInitializer` after `build` changes a config that already exists, and two configs from one builder share every initializer. The config also starts out with placeholder values that `build` fills in one by one, and its defaults repeat the builder's.

A config should be complete and read-only from the moment it exists, and later builder calls should affect only configs built afterwards. Defaults, the failure on an empty client id, and the public builder calls must stay as they are.

The config class has a private constructor with no arguments, and every property is a `var` with a private setter or a `lateinit var`. `build` creates an empty object and then assigns ten properties inside an `apply` block. So there is always a stage, however short, at which a `FireworkSdkConfig` exists with `clientId` equal to the empty string and `context` uninitialised. The comment on the setter of `context` admits as much, because it warns that reading too early throws `UninitializedPropertyAccessException`.

That stage ends before `build` returns, so it is an awkwardness more than a visible fault. The visible fault is the initializer list. `build` assigns the builder's own `MutableList` to `livestreamPlayerInitializers`, and the comments there say outright that the instance is shared. Every other value is fixed when `build` runs, and this one is not.

A concrete case shows it. Take a builder with `clientId("abc")` and one initializer A, and call `build` to get a first config. Then add initializer B to the same builder and call `build` again for a second config. Under the present lines both configs point to one list, so the first config now reports A and B, although it was built when only A was known. With a copy taken in `build`, the first config keeps just A, and the second config has A followed by B.

The sharing also has a timing side. The dependency module provides some values through lambdas such as the one that returns `config.clientId`, so parts of the config are read when a provider runs, not when the config is built. If the initializers are read in a similarly late way, which is probably so but still has to be checked, whether a late addition counts depends on the moment of that read. An addition made while some code iterates over the list could even fail with a `ConcurrentModificationException`, since `mutableListOf` gives an ordinary unsynchronised list.

The smallest repair is to call `toList()` in the one assignment and leave the rest alone. That fixes the visible fault, but it keeps a class that claims to be settled while all of its properties are declared as variables. The next property of a collection type could repeat the same mistake. I prefer to make the declaration itself say what the config is: a primary constructor that takes every value, with each property an `internal val`.

Another shape would pass the `Builder` to the config constructor and let each property read from it. In Kotlin an outer class cannot see the private members of a nested class, so I would have to widen all the builder's fields to `internal`. Passing the values from inside `build` needs no such widening, because the nested `Builder` may call the private constructor of the class that contains it, as it does already. I therefore keep the fields private and pass named arguments.

Named arguments matter here. `clientId` and `userId` are both `String`, and `checksumRequired`, `enableCache` and `muteOnLaunch` are all `Boolean`, so a positional call could swap two of them and still compile. With names, each argument stands next to the property it fills. The compiler also refuses a call that omits one, whereas the present code would silently leave a forgotten property at its placeholder.

The defaults become simpler as a result. Today the config declares initial values such as `true` for `enableCache` and `DEFAULT_MAX_CACHE_SIZE_IN_BYTE` for `maxCacheSizeBytes`, and the comment on `Builder` says that its fields mirror them. In practice `build` overwrites every config default with the builder's value, so only the builder's defaults ever reach a caller. Dropping the config's copies changes no outcome and leaves a single place to maintain, and the `Builder` comment has to say that instead of speaking of mirroring.

The check on `clientId` belongs with the class whose invariant it protects. The class comment promises that the value is never empty once a config exists, so I move the check into an `init` block. The standard `check` function throws `IllegalStateException`, and I pass it the same text, "Client Id needs to be set". For a builder whose client id is the empty string, the present code throws that exception from `build`, and the new code throws the same type with the same message during the same call.

I do not tighten the check along the way. A client id of a single space has length 1 and passes today, and it must still pass, so I use `isNotEmpty` and not `isNotBlank`. The existing comment that explains this remains true and moves along with the check. Likewise `maxCacheSizeBytes` is passed on exactly as the builder holds it.

The copy is shallow. `toList()` produces a separate list with the same initializer objects in the same order, duplicates included, so adding the same initializer twice still gives two entries. An empty builder list gives an empty list, which matches what a reader of the config sees today. Copying the initializers themselves would be wrong, because they are the client's own implementations.

For callers the only noticeable difference is that an initializer added after `build` no longer appears in the config that was built before. The app's activities pass a config straight from a `FireworkSdkConfig.Builder` chain into `FireworkSdk.init`, and the SDK's module code only reads properties such as `config.clientId` and `config.enableCache`. The property names, types and `internal` visibility remain, apart from the change from `var` to `val`, and since the setters are already private, no code outside the class can be assigning to them.

The comments need the same care as the code. The one on `livestreamPlayerInitializers` says that the list is not a copy, and those inside `build` describe the shared list, so all of them would become false. I also want the public documentation of `addLivestreamPlayerInitializer` and `build` to state the new contract, because anyone who relied on late additions has to learn there that they must build again. Since the empty client id remains a deliberate failure, `build` should name that exception too.

A test should pin down the list first: build, add another initializer, and assert that the first config still has its old contents while a second `build` sees both in call order. A second test should build with only a client id and assert the defaults: an empty `userId`, an empty initializer list, no image loader or log appender, `checksumRequired` and `muteOnLaunch` false, and `enableCache` true. A third should assert the exception type and message for an empty client id, and that a single space is still accepted. Setting every value to something other than its default would additionally catch an argument wired to the wrong property.

@@ -5,74 +5,77 @@
 import com.zendevia.livestream.LivestreamPlayerInitializer
 
 /**
- * Only Builder can create instances, so clientId is always non-empty once a config exists.
+ * Read-only settings of the SDK.
+ *
+ * Only Builder can create instances, and every value is passed to the constructor. A config is
+ * therefore complete as soon as it exists, its clientId is always non-empty, and nothing done to
+ * the builder afterwards changes it.
  */
-class FireworkSdkConfig private constructor() {
+class FireworkSdkConfig private constructor(
     /**
      * Android context.
      */
-    internal lateinit var context: Context
-        /**
-         * Set only by Builder.build; reading it before then throws
-         * UninitializedPropertyAccessException.
-         */
-        private set
+    internal val context: Context,
 
     /**
      * ClientID of the client app.
      */
-    internal var clientId: String = ""
-        private set
+    internal val clientId: String,
 
     /**
      * UserID of the current user. This is provided by the client.
      */
-    internal var userId: String = ""
-        private set
+    internal val userId: String,
 
     /**
      * ImageLoader implementation.
      */
-    internal var imageLoaderImpl: ImageLoader? = null
-        private set
-
-    /**
-     * Holds the same list instance the builder filled, not a copy.
-     */
-    internal lateinit var livestreamPlayerInitializers: List<LivestreamPlayerInitializer>
-        private set
+    internal val imageLoaderImpl: ImageLoader?,
+
+    /**
+     * Initializers in the order they were added to the builder.
+     * This is a copy taken by Builder.build, so it is independent of the builder's own list.
+     */
+    internal val livestreamPlayerInitializers: List<LivestreamPlayerInitializer>,
 
     /**
      * If true, SDK will check checksum of the session. Default is false.
      */
-    internal var checksumRequired: Boolean = false
-        private set
+    internal val checksumRequired: Boolean,
 
     /**
      * If true, SDK will cache data. Default is true.
      */
-    internal var enableCache: Boolean = true
-        private set
+    internal val enableCache: Boolean,
 
     /**
      * Max size of cache in bytes.
      * Default is 25 MB.
      */
-    internal var maxCacheSizeBytes: Long = DEFAULT_MAX_CACHE_SIZE_IN_BYTE
-        private set
+    internal val maxCacheSizeBytes: Long,
 
     /**
      * Controls whether live stream should start muted or not.
      * Default is false.
      */
-    internal var muteOnLaunch: Boolean = DEFAULT_MUTE_ON_LAUNCH
-        private set
-
-    internal var logAppender: FwLogAppender? = null
-        private set
-
-    /**
-     * Fields mirror the config's defaults, so build reproduces them for anything not set.
+    internal val muteOnLaunch: Boolean,
+
+    /**
+     * FwLogAppender implementation. Null if the client does not set one.
+     */
+    internal val logAppender: FwLogAppender?,
+) {
+    init {
+        // An empty clientId is rejected; a blank one such as a single space passes
+        // because only the length is checked.
+        check(clientId.isNotEmpty()) { "Client Id needs to be set" }
+    }
+
+    /**
+     * Collects the values for a config.
+     *
+     * The initial values of the fields are the SDK's defaults. They are declared only here, and
+     * build passes them on for anything not set.
      */
     class Builder(
         private val context: Context,
@@ -91,6 +94,7 @@
 
         /**
          * Initializers accumulate in call order; adding the same one twice keeps both entries.
+         * An initializer added after [build] is only part of configs built later.
          */
         @Suppress("unused") // Public API
         fun addLivestreamPlayerInitializer(
@@ -177,30 +181,28 @@
         }
 
         /**
-         * Builds a FireworkSdkConfig object.
+         * Builds a FireworkSdkConfig object from the values currently held by this builder.
+         *
+         * The builder can be used again afterwards. Later calls on it do not affect configs that
+         * are already built, only those built after the call.
+         *
+         * @throws IllegalStateException if the clientId is empty.
          */
         @Suppress("unused") // Public API
         fun build(): FireworkSdkConfig {
-            // Values are copied at build time, so builder setters called later do not affect this
-            // config, except through the shared initializer list.
-            return FireworkSdkConfig().apply {
-                this.context = this@Builder.context
-                // An empty clientId fails the build; a blank one such as a single space passes
-                // because only the length is checked.
-                this.clientId = this@Builder.clientId.takeIf {
-                    it.length > 0
-                } ?: throw IllegalStateException("Client Id needs to be set")
-                this.userId = this@Builder.userId
-                this.imageLoaderImpl = this@Builder.imageLoaderImpl
-                // The builder's mutable list is shared, so adding initializers to this builder
-                // after build also changes this config's list.
-                this.livestreamPlayerInitializers = this@Builder.livestreamPlayerInitializers
-                this.checksumRequired = this@Builder.checksumRequired
-                this.enableCache = this@Builder.enableCache
-                this.maxCacheSizeBytes = this@Builder.maxCacheSizeBytes
-                this.muteOnLaunch = this@Builder.muteOnLaunch
-                this.logAppender = this@Builder.logAppender
-            }
+            return FireworkSdkConfig(
+                context = context,
+                clientId = clientId,
+                userId = userId,
+                imageLoaderImpl = imageLoaderImpl,
+                // Copied because the builder keeps adding to its own mutable list.
+                livestreamPlayerInitializers = livestreamPlayerInitializers.toList(),
+                checksumRequired = checksumRequired,
+                enableCache = enableCache,
+                maxCacheSizeBytes = maxCacheSizeBytes,
+                muteOnLaunch = muteOnLaunch,
+                logAppender = logAppender,
+            )
         }
     }
 
